The editors can only outline a painted area through its outer boundary: the transparent pixels that touch it. When a marker or region reaches the edge of the image, those pixels would lie outside the image, so the outline is simply missing along the border. An area covering the whole image gets no outline at all. We need a second outline mode that traces the painted pixels on the edge of the area, counting the image border as an edge, so every area shows a closed contour. The existing outer boundary must behave exactly as it does now.

Today `getOuterBoundaryImage` walks every pixel, skips the painted ones (alpha not zero, via `isPainted`), and for each transparent pixel scans its 8-neighbourhood. The scan is clamped to the image with `Math.max(0, ...)` and `Math.min(width - 1, ...)` / `Math.min(height - 1, ...)`. If any neighbour is painted, the pixel gets the given color. The result is a one-pixel ring just outside the painted area. The document view builds its overlay from this call, and a test pins down the ring around a small stroke.

The weakness comes from where that ring lives. It is made only of transparent pixels that exist inside the image. Where the painted area runs up to the image border, the pixels that would close the ring are outside the image, so that side of the contour is never drawn. Take a 3x3 image with every pixel painted. No pixel is transparent, so the outer boundary comes out fully transparent and the area has no visible outline. For markers drawn along the edges of an image, or a segmentation region touching the frame, this is the normal case.

The natural fix is a companion operation: the inner boundary. It paints the painted pixels that have a transparent 8-neighbour or lie on the first or last row or column. Treating the border as "outside is transparent" closes the contour there. For the 3x3 fully painted image, the eight border pixels get the color and only the centre (1,1) stays transparent. Its whole neighbourhood is painted and it is not on the border. For a painted area surrounded by transparency, the inner boundary is the ring of its outermost painted pixels, one step inside the ring the outer operation draws.

I considered changing `getOuterBoundaryImage` itself so it also marks painted border pixels. That would silently change what the existing overlay shows and mix two different kinds of pixel in one result. It would also break the documented rule that the outer boundary consists only of transparent pixels. A separate public method keeps the current behaviour intact and lets the views choose. A flag parameter on the existing method was the other option. But the two modes differ in which pixels qualify and in how the border counts, so a boolean would only hide a branch at the top of the loop.

Both operations need the same clamped neighbourhood scan, one looking for a painted neighbour and the other for a transparent one. Instead of copying the nested loops, I pull them into a private helper, `hasNeighbour(image, x, y, painted)`. It returns true as soon as a pixel in the clamped 3x3 window has `isPainted` equal to the requested state. The window includes the pixel itself. That is harmless because each caller only asks for the opposite of the centre pixel's own state, which the old loop relied on too. The outer method's body then shrinks to one condition: the pixel is not painted and has a painted neighbour. That is the same test the old `boundary` variable computed, so every pixel gets the same result as before. The early `return true` replaces the `&& !boundary` guards in the old loop conditions and has the same short-circuit effect.

The inner method applies the border test before the neighbourhood scan, so pixels on the border skip the scan. The helper still clamps to the image, so pixels outside it are never read. Degenerate sizes are safe. In a single-row or single-column image every pixel is on the border, so every painted pixel becomes boundary, which is the right contour for a one-pixel-thick area. In a 1x1 image the only pixel is painted in the result exactly when it is painted in the input.

As in the existing method, "painted" means any non-zero alpha. The result is a new `TYPE_INT_ARGB` image where untouched pixels stay fully transparent, so `getColor` returns null for them and the boundary color everywhere else. That keeps the new image usable with the same overlay code the views already use for the outer boundary.

A few comments have to follow. The class Javadoc says these are point operations, which was already loose for the boundary method and becomes clearly wrong with two neighbourhood operations. It will say point and neighbourhood operations. The outer method's Javadoc should state its limitation openly: pixels outside the image are never painted, so a painted area reaching the border has no boundary on that side. It should also point to the inner variant. The new method's Javadoc describes its rule and the "border counts as transparent" convention.

For tests, the existing stroke case should keep passing unchanged. It probably paints a single pixel at (2,2) of a 5x5 image. Under the inner boundary that same stroke should give the color at (2,2) and null at (1,1), (3,3) and (0,0). A fully painted 3x3 image is the case that motivates the change. The outer boundary should be empty everywhere, while the inner one is colored at (0,0), (2,1) and (2,2) and null at (1,1). A painted column along x = 0 of a wider image should give inner-boundary colors down that column and outer-boundary colors only in column 1. That shows the two stay complementary.

Nothing else in the file changes: `threshold`, `getNormalizedPotency` and `getColor` keep their code, and `isPainted` stays the single definition of a painted pixel for both boundary operations.

@@ -6,7 +6,7 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Point operations on images used by the views and the markers editors.
+ * Point and neighbourhood operations on images used by the views and the markers editors.
  */
 public class ImageUtils {
 
@@ -48,7 +48,8 @@
 	/**
 	 * Paints with the given color the transparent pixels that touch (8-neighbourhood) a non
 	 * transparent pixel of the image: the outer boundary of the painted area. Everything else is
-	 * transparent.
+	 * transparent. Pixels outside the image are never painted, so a painted area that reaches the
+	 * border of the image has no boundary on that side; see getInnerBoundaryImage.
 	 */
 	public static BufferedImage getOuterBoundaryImage(BufferedImage image, Color color) {
 		int width = image.getWidth();
@@ -56,16 +57,31 @@
 		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (isPainted(image, x, y)) {
+				if (!isPainted(image, x, y) && hasNeighbour(image, x, y, true)) {
+					result.setRGB(x, y, color.getRGB());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Paints with the given color the non transparent pixels that touch (8-neighbourhood) a
+	 * transparent pixel or lie on the border of the image: the inner boundary of the painted area.
+	 * The border counts as transparent, so an area reaching it still gets a closed contour.
+	 * Everything else is transparent.
+	 */
+	public static BufferedImage getInnerBoundaryImage(BufferedImage image, Color color) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (!isPainted(image, x, y)) {
 					continue;
 				}
-				boolean boundary = false;
-				for (int j = Math.max(0, y - 1); j <= Math.min(height - 1, y + 1) && !boundary; j++) {
-					for (int i = Math.max(0, x - 1); i <= Math.min(width - 1, x + 1) && !boundary; i++) {
-						boundary = isPainted(image, i, j);
-					}
-				}
-				if (boundary) {
+				boolean onBorder = x == 0 || y == 0 || x == width - 1 || y == height - 1;
+				if (onBorder || hasNeighbour(image, x, y, false)) {
 					result.setRGB(x, y, color.getRGB());
 				}
 			}
@@ -75,6 +91,24 @@
 
 	private static boolean isPainted(BufferedImage image, int x, int y) {
 		return (image.getRGB(x, y) >>> 24) != 0;
+	}
+
+	/**
+	 * Tells whether some pixel of the 8-neighbourhood of (x, y) inside the image is painted (when
+	 * painted is true) or transparent (when painted is false). The pixel itself is looked at too,
+	 * which does not matter since callers only ask for the opposite of its own state.
+	 */
+	private static boolean hasNeighbour(BufferedImage image, int x, int y, boolean painted) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		for (int j = Math.max(0, y - 1); j <= Math.min(height - 1, y + 1); j++) {
+			for (int i = Math.max(0, x - 1); i <= Math.min(width - 1, x + 1); i++) {
+				if (isPainted(image, i, j) == painted) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
